A StreamConfig can report a wrong memoized initialization state. A zzg request with a code it does not recognise overwrites the stored answer, and setSegment changes the contents but leaves the earlier answer in place. Only the request meant to store the answer should set it, and replacing a segment should return it to its starting state of 2. Unrecognised codes should still return null.

The byte memoizedIsInitialized starts at 2 and is meant to hold a remembered 1 or 0. In zzg, the branch that stores it is shared between case 1 and default, so any code the switch does not know also writes the byte, choosing 1 or 0 from whatever obj happens to be. A request that has nothing to do with initialization can therefore change what case 0 later returns. The second gap is in setSegment: it puts a different Segment into the list and never touches the byte, so an answer worked out for the old contents survives the change.

Two sequences show it. Say zzg(2, config, null) runs on config, which stores 1, and then zzg(7, null, null) arrives. Seven minus one is 6, which no case matches, so default stores 0, and zzg(1, null, null) now returns 0 for a message that was just marked 1. With the branches separated, the unknown code returns null, the byte stays 1, and the last call returns 1. For the other gap, store 1 the same way and call setSegment(config, 0, segment) on a config that has a segment at index 0: today zzg(1, null, null) still returns 1, while afterwards it returns 2, meaning nothing is remembered.

For unknown codes I keep the null return and do not throw. The superclass probably sends at least one code this class has no case for, and an exception there would turn a silent state problem into a crash. Null is what such callers get today, so the only difference is that the byte is left alone. Case 1 keeps its rule exactly: a non-null obj stores 1, null stores 0, and the result is null.

In setSegment I go back to 2 and do not try to work out a new answer, because this method has no way of judging whether the message is complete. Every new instance already starts at 2, so whoever reads the byte has to cope with that value; that it leads to a fresh check in the superclass is probably so, but worth confirming. The reset comes after the list write. If segment is null or the index is rejected, the call fails before reaching it, and since the segments are then still the same, the remembered answer remains right. Since 2 is now used in two spots, I give it a name, NOT_MEMOIZED, and the comments on the field, the switch and setSegment have to follow the new behaviour.

A test should pin down that an unknown code returns null and leaves a stored 1 and a stored 0 as they were, with obj both null and non-null. It should also check that code 2 still stores both values, that a successful setSegment brings the byte back to 2 from either one, and that a setSegment call with a null segment throws and keeps the stored answer.

@@ -65,10 +65,14 @@
     private AudioSettings audioSettings;
     private zzci cachePolicy;
     /**
-     * Starts at 2, a value distinct from the 1 or 0 that zzg's second case stores. Case 0 returns
-     * whatever is held.
-     */
-    private byte memoizedIsInitialized = 2;
+     * Means that no answer is remembered; distinct from the 1 or 0 that zzg's case 1 stores.
+     */
+    private static final byte NOT_MEMOIZED = 2;
+    /**
+     * Starts as NOT_MEMOIZED and returns to it when setSegment changes the contents. Only zzg's
+     * case 1 stores an answer here, and case 0 returns whatever is held.
+     */
+    private byte memoizedIsInitialized = NOT_MEMOIZED;
 
     /**
      * Assigned before the static block runs because static initializers run in textual order, so
@@ -151,15 +155,17 @@
 
     @Override // com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzed
     public final Object zzg(int i, Object obj, Object obj2) {
-        // Dispatches on i minus one. 0 returns the memoized byte. 1 and unknown codes store 1 when
-        // obj is non-null, else 0, and return null. 2 builds the zzR table, 3 a new StreamConfig,
-        // 4 a MessageFactory(0) and 5 the shared default.
+        // Dispatches on i minus one. 0 returns the memoized byte. 1 stores 1 in it when obj is
+        // non-null, else 0, and returns null. 2 builds the zzR table, 3 a new StreamConfig,
+        // 4 a MessageFactory(0) and 5 the shared default. Unknown codes return null and must not
+        // touch the memoized byte.
         switch (i - 1) {
             case 0:
                 return this.memoizedIsInitialized;
             case 1:
+                this.memoizedIsInitialized = obj != null ? (byte) 1 : (byte) 0;
+                return null;
             default:
-                this.memoizedIsInitialized = obj != null ? (byte) 1 : (byte) 0;
                 return null;
             case 2:
                 // The table holds PrimaryTypeVerifier and SecondaryTypeVerifier, which use the
@@ -215,7 +221,8 @@
     /**
      * segment.getClass() throws NullPointerException on a null segment before the list is touched.
      * When zzc() on the current list is false, the field is first replaced by zzP's result, so the
-     * set lands on that list and not the old one.
+     * set lands on that list and not the old one. Once the segment is stored, the memoized
+     * initialization answer is dropped, since it was given for the previous contents.
      */
     public static void setSegment(StreamConfig streamConfig, int i, Segment segment) {
         segment.getClass();
@@ -224,6 +231,7 @@
             streamConfig.segments = zzed.zzP(zzel);
         }
         streamConfig.segments.set(i, segment);
+        streamConfig.memoizedIsInitialized = NOT_MEMOIZED;
     }
 
     /**
